When the product details fail to load, the detail screen gets stuck. This happens when the device is offline at start, when the request errors, or when the reply carries no product. The user is left with an empty page and disabled buttons, and the only way out is to leave. A reply without product data even crashes the screen.

Any failed load should tell the user and offer to load the page again, including the favorite state and the cart badge. Coming back to the screen with a working connection should reload it without further action. A server error reply keeps its current message and is not retried.

Today initData calls getDet once, and that is the only time the details are requested. getDet fires the request unconditionally. Its onError only prints the stack trace, and its onResponse shows the server message for an error reply. Otherwise it stores response.getData() and calls setInfo. setInfo is the only place that enables add-to-cart or the presale bottom bar, and the only place that attaches fragment1 and fragment3. So every path that does not reach setInfo leaves the screen in the neutral state that initView sets up: buy-now hidden, the bottom bar and add-to-cart disabled, no page fragments. Nothing on the screen lets the user try again.

The failure paths are easy to name. Offline at start, initCartView shows the net_no toast but getDet still sends its request, which can only end in onError. A transient network error also ends in onError with nothing but a stack trace. A reply whose hasError is false but whose data is null is worse. goodsDetInfo becomes null and setInfo immediately calls goodsDetInfo.getPreSale(), which throws a NullPointerException on the callback. The callback probably runs on the main thread, since it already touches views, so that takes the screen down. A null reply object would throw even earlier, on response.isHasError().

Take an offline start as a first example. Currently the user sees the net_no toast, a loading dialog that appears and disappears, and then a blank page that stays blank even after the connection comes back. The same start will instead mark the load as failed without sending anything. It will show a dialog whose body is the net_no text followed by "是否重新加载", with "返回" and "重新加载" as the buttons. As a second example, a reply with no error and no data currently crashes in setInfo. Instead it will show the same dialog with "商品信息加载失败" as the message, and the page stays usable.

I want one small piece of state that says where the detail request stands. Without it, a reload could overlap a request still in flight, or run after the page is already built. setInfo is documented as running once per successful load because it adds both fragments to R.id.first and R.id.second. A second success would stack a second pair of fragments. So I introduce DET_IDLE, DET_LOADING, DET_LOADED, DET_FAILED and DET_REJECTED, held in detState. getDet sets DET_LOADING when it sends and DET_LOADED just before setInfo. Offline, onError, a null reply and a reply without data all lead to DET_FAILED. Only DET_FAILED permits a reload, so setInfo can still only run once.

An error reply from the server is different from a failure. The server has answered, for example that the product cannot be sold, and the present code deliberately shows its message and leaves the page unbuilt. I keep that toast exactly as it is. The state becomes DET_REJECTED, which the reload path ignores, so resuming the screen does not hammer the server with a request it has already refused. Offering a dialog there as well would either double the message or replace the existing toast, and the task does not ask for either.

The reload itself should bring back more than the details. An offline start skipped everything: isFavorite returns without a request when baseHasNet is false, and initCartView only toasts. So the reload runs getDet again, isFavorite for a logged-in user (the same condition initData uses), and initCartView for the badge. It checks the network first, so initCartView never reaches its offline toast from this path. If the device is still offline, the reload reports the failure again instead. Calling isFavorite a second time is harmless: it only marks the button favorited when crow is above zero and otherwise leaves it alone.

I considered simply retrying getDet automatically a few times on error. Blind retries do not help an offline device, and they keep the loading dialog flashing with no explanation. The code already has a dialog pattern in showInfoDialog with WochuDialog and its confirm and cancel callbacks, so a dialog that explains the failure and asks fits the screen. Confirming reloads. Cancelling finishes the activity, because a screen without details has nothing to offer. The one exception is when a reload has already succeeded while the dialog was up. Then cancel just closes the dialog, which is why it checks detState against DET_LOADED.

The second trigger is onResume. The most likely fix for an offline start is that the user goes to the system settings, turns the network on and comes back. When detState is DET_FAILED and baseHasNet is true, onResume reloads the page without waiting for the dialog. On the first resume after onCreate this does not fire in the cases that matter. A started request is DET_LOADING, an offline start fails the network check, and a missing guid leaves DET_IDLE because initData returns before getDet.

Because onResume can reload while the failure dialog from before is still open, a second failure could stack a second dialog on top of it. I track whether the reload dialog is showing, and the flag is cleared in both button callbacks. While it is set, a new failure only shows its message as a toast. If the dialog can be dismissed without either callback, for example with the back key, the flag would stay set. In that case later failures fall back to toasts, and the onResume reload still works, so nothing gets stuck.

Late callbacks need care too. A failure that arrives after the user has left must not try to show a dialog on a finishing activity, which would throw a window error. So showDetFailure returns immediately when isFinishing is true. The existing isFinishing check before setInfo stays. When it skips setInfo, detState simply remains DET_LOADING, which is harmless for a screen that is going away. onAfter still hides the loading dialog in every case, as today.

Several things stay as they are. initView's neutral state, the click handlers, the favorite and presale flows, the analytics events in setInfo, the stack handling and the event bus subscribers are all untouched. The class comment at the top describes the load sequence, so it needs a sentence about the failure dialog and the resume reload. The getDet comment needs to say which outcomes offer a reload. The comment inside onResponse about error replies also has to mention that they are not reloaded.

Callers see three differences. A reply without data, or a null reply, no longer crashes. An offline start no longer sends a doomed detail request and shows the dialog instead, in addition to the existing net_no toast from initCartView. A network error now produces the dialog rather than silence. The screen is still created from an intent carrying the guid and driven through setup() the same way, and with a working request nothing changes.

A test should pin down the following. An offline start shows the reload dialog and sends no detail request. Confirming the dialog with the network back sends the detail, favorite (when logged in) and cart count requests. A reply with null data leaves add-to-cart disabled and does not throw. An error reply shows its message once and is not requested again on resume. After a successful reload, fragment1 and fragment3 are attached exactly once.

@@ -5,8 +5,11 @@
  * then starts the detail request. When the details arrive, setInfo picks a normal layout with
  * add-to-cart or a presale layout with a buy-now bar, attaches the two page fragments and wires
  * the drag and header-fade listeners. The click handlers take the chosen quantity from fragment1,
- * which only exists after that response. Login and cart events from the bus refresh the badge, and
- * onDestroy reverses the registrations.
+ * which only exists after that response. If the details cannot be loaded, because the device is
+ * offline, the request fails or the reply carries no product, a dialog offers to load the page
+ * again, and coming back to the screen with a connection reloads it on its own; an error reply
+ * from the server only shows its message. Login and cart events from the bus refresh the badge,
+ * and onDestroy reverses the registrations.
  */
 package com.velnerel.wochu.ui;
 
@@ -69,6 +72,19 @@
     private static final int TO_FAVORITE = 0x2;
     private static final int TO_ADD_CART = 0x3;
 
+    /**
+     * States of the detail request. DET_IDLE is the start, DET_LOADING covers a request in flight
+     * and DET_LOADED is set once the page is being built. DET_FAILED follows an offline start, a
+     * failed request or a reply without a product, and is the only state that allows a reload.
+     * DET_REJECTED follows an error reply from the server, whose message is shown instead, and is
+     * never reloaded.
+     */
+    private static final int DET_IDLE = 0;
+    private static final int DET_LOADING = 1;
+    private static final int DET_LOADED = 2;
+    private static final int DET_FAILED = 3;
+    private static final int DET_REJECTED = 4;
+
 
 
     /**
@@ -88,6 +104,16 @@
      * it, and it starts as TO_CART_LIST.
      */
     private int whereTo = TO_CART_LIST;
+    /**
+     * Current DET_* state of the detail request. getDet moves it forward, and reloadPage only acts
+     * from DET_FAILED, so setInfo still runs at most once.
+     */
+    private int detState = DET_IDLE;
+    /**
+     * Set while the reload dialog is up, so a failure in the meantime shows a toast instead of a
+     * second dialog. Both dialog buttons clear it again.
+     */
+    private boolean reloadDialogShowing;
     private String fromIntent;
     /**
      * Shared client for the detail and favorite URLs; initCartView and handlerPresale build their
@@ -248,6 +274,11 @@
         Glide.with(this).resumeRequests();
         if(fragment1 != null){
             fragment1.resumeViews();
+        }
+        // Coming back after a failed load, for example from the system settings with the network
+        // switched on, loads the page again without waiting for the dialog.
+        if (detState == DET_FAILED && baseHasNet()) {
+            reloadPage();
         }
     }
 
@@ -681,10 +712,73 @@
     }
 
     /**
+     * Loads the whole page again after a failed detail load: the details, the favorite state for a
+     * logged-in user and the cart badge, which an offline start skipped as well. Offline it reports
+     * the failure again, and outside DET_FAILED it does nothing, so a request in flight or a built
+     * page is never loaded twice.
+     */
+    private void reloadPage() {
+        if (detState != DET_FAILED) {
+            return;
+        }
+        if (!baseHasNet()) {
+            showDetFailure(getString(R.string.net_no));
+            return;
+        }
+        getDet(goodsGuid);
+        if (Util.getMyApplication(this).isLogin()) {
+            isFavorite(goodsGuid);
+        }
+        initCartView();
+    }
+
+    /**
+     * Reports a failed detail load. Without a dialog on screen it asks whether to load the page
+     * again: confirming reloads, cancelling leaves the screen unless a reload has succeeded in the
+     * meantime. While the dialog is already up the message only goes to a toast, and a finishing
+     * activity shows nothing.
+     */
+    private void showDetFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialogShowing) {
+            ToastCheese(message);
+            return;
+        }
+        reloadDialogShowing = true;
+        new WochuDialog(this, "(╯_╰)", message + "\n是否重新加载", "返回", "重新加载", new WochuDialog.OnDialogButListener() {
+            @Override
+            public void confirm() {
+                reloadDialogShowing = false;
+                reloadPage();
+            }
+
+            @Override
+            public void cancel() {
+                reloadDialogShowing = false;
+                // Without details the screen has nothing to show, so leaving is the only choice.
+                if (detState != DET_LOADED) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Loads the product details. On success it stores them and builds the page unless the activity
-     * is finishing, which avoids committing fragments to a screen being torn down.
+     * is finishing, which avoids committing fragments to a screen being torn down. Offline, a failed
+     * request or a reply without a product marks the load as failed and offers a reload through
+     * showDetFailure; an error reply only shows the server message.
      */
     private void getDet(String goodsGuid) {
+        // Offline the request could only fail, so the failure is reported right away.
+        if (!baseHasNet()) {
+            detState = DET_FAILED;
+            showDetFailure(getString(R.string.net_no));
+            return;
+        }
+        detState = DET_LOADING;
         OkHttpClientManager.getAsyn(apiClients.getGoodsDet(goodsGuid), new OkHttpClientManager.ResultCallback<BaseBean<GoodsDetInfo>>() {
 
             @Override
@@ -697,18 +791,33 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                detState = DET_FAILED;
+                showDetFailure("商品信息加载失败");
             }
 
             @Override
             public void onResponse(BaseBean<GoodsDetInfo> response) {
+                if (response == null) {
+                    detState = DET_FAILED;
+                    showDetFailure("商品信息加载失败");
+                    return;
+                }
                 // An error reply shows the server message and never builds the page, so the
-                // buttons stay disabled.
+                // buttons stay disabled. The server has answered, so it is not reloaded.
                 if (response.isHasError()) {
+                    detState = DET_REJECTED;
                     ToastCheese(response.getErrorMessage());
                     return;
                 }
+                // A reply without a product cannot build the page; setInfo needs the details.
+                if (response.getData() == null) {
+                    detState = DET_FAILED;
+                    showDetFailure("商品信息加载失败");
+                    return;
+                }
                 goodsDetInfo = response.getData();
                 if (!isFinishing()) {
+                    detState = DET_LOADED;
                     setInfo();
                 }
             }
